Search result rows do not always show their own result correctly. A reused row never shows its loading spinner again. A missing admin or country name leaves gaps such as "Paris, , France", and a row with no details still shows ", , ". A missing country code still requests a flag image that cannot exist. The flag code is lower-cased with the device locale, which breaks codes such as IT on Turkish devices. Each row should show only the parts that exist, and hide the detail line when there are none. It should show a spinner only while a real flag load runs, and stop its work when it scrolls away.

Today onBindViewHolder turns each nullable GeoName field into a string, falling back to an empty string, and then does three things. It sets the title. It sets the detail line by joining name, admin name and country name with ", " unconditionally. It then starts a Glide request for a flag URL built from the lower-cased country code. A RequestListener hides holder.progressBar when the load succeeds or fails. A click listener and the fade animation follow.

The first problem is the detail line. Because the three parts are joined blindly, any blank part leaves an empty segment. The comment above that line already admits it: a missing admin name gives "Paris, , France". If only the country is known, the result is ", , France". If nothing is known, the row shows ", , " as its detail line. None of these reads like a place description, and search results from a geocoder often lack the admin name for countries and large regions.

The second problem is the spinner. The listener only ever hides progressBar, and nothing in the bind ever shows it again. The layout probably starts with the spinner visible, so the first rows inflated show it until their first flag arrives. After that the holder is recycled for other positions and the spinner stays GONE for good. From then on a slow flag load shows an empty image slot with no sign that anything is happening.

The third problem is the missing country code. When getCountryCode() is null, flagUrlName stays "" and the request goes to the flag path ending in "/.png". That request can only fail. It costs a network round trip per such row, and the failed request is the only thing that clears the image.

The fourth problem is locale. flagUrlName.toLowerCase() uses the default locale. On a device set to Turkish, "IT" lower-cases to a dotless ı followed by t, and the URL no longer names a real file. The same happens to every code containing an I. Country codes are ASCII identifiers, not text, so they need Locale.ROOT. I also trim the code, because a stray space would otherwise land in the URL.

For the detail line I write a small static helper, buildDetails. It takes the parts in display order, skips any that are null or blank after trimming, and joins the rest with ", ". I considered handling the three fields with nested conditionals inline. But the combinations grow quickly, and a varargs join keeps the order rule obvious and easy to test on its own. TextUtils.isEmpty on the trimmed part needs the android.text.TextUtils import. When the joined string is empty, I set tvDetails to GONE, and otherwise to VISIBLE. Setting VISIBLE explicitly matters because rows are recycled: a row hidden for one result must come back for the next. The title still receives flagName as before, so an empty name still yields an empty title, which is unchanged behaviour.

Two examples. Name "Paris", admin name null, country "France": today the detail line is "Paris, , France", and after the change it is "Paris, France". Name null, admin null, country "France": today the detail line is ", , France", and after the change it is "France". If all three are null, today it shows ", , ", and after the change tvDetails is hidden. The order of parts stays name, admin name, country, as today.

For the flag, the bind now branches on whether flagUrlName is empty. With no code, it clears any pending Glide request on ivFlag, sets the image to null and hides the spinner, and makes no request at all. With a code, it first sets the spinner VISIBLE and then starts the same request as before, still with centerCrop and the same listener, but with the Locale.ROOT lower-casing.

Setting the spinner visible before calling into() is deliberate. When the flag is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If I made the spinner visible afterwards, a cached flag would leave a spinner spinning forever over a finished image. In the order I use, the listener's visibility check sees VISIBLE and hides it.

I also override onViewRecycled. It clears the Glide request on ivFlag, clears any running fade on itemView, and hides the spinner. Glide would cancel the old request on the next into() call anyway. But a row that leaves the screen and waits in the pool would otherwise keep its request running and its bitmap held until it happens to be rebound. Clearing the animation stops an 800 ms fade from carrying over into whatever the row shows next. The next bind decides the spinner state again, so hiding it here only affects the pooled view.

Glide.with(context) is already how the adapter reaches Glide. The activity passes itself as the context, so using the same call in onViewRecycled adds no new lifetime risk beyond what the bind already has. The GeoNamesAdapter constructor, ItemClickCallback and the click behaviour stay as they are, so the activity's construction of the adapter with its results list and lambda keeps working without change.

Several comments become false and need mending. The class header should say that a row without a country code shows no flag and that blank detail parts are left out. The example comment by the detail line must drop the "Paris, , France" case and state the new result. The comment above the Glide block must mention the root-locale lower-casing. The RequestListener comment still holds, since it only hides the spinner when a load ends and still returns false.

A test should pin down buildDetails with all parts present, with the middle part null, with only the last part, with whitespace-only parts, and with all parts blank, which must yield the empty string. On the adapter side, a bind with country code "IT" under a Turkish default locale should request a URL ending in "/it.png". A bind with a null code should start no request and leave the spinner hidden. Binding a holder whose spinner is GONE to a row with a code should leave the spinner visible until the listener fires. A row with no details should have tvDetails GONE, and rebinding it to a full result should make it VISIBLE again.

@@ -1,13 +1,15 @@
 /*
  * Shows place search results in a RecyclerView, with a tap reporting the row's GeoName through
- * ItemClickCallback. Each row gets the place name, a detail line and a country flag loaded with
- * Glide. onCreateViewHolder inflates the row layout, and GeoNamesViewHolder looks up its views
+ * ItemClickCallback. Each row gets the place name, a detail line made of the non-blank parts of
+ * the result, and a country flag loaded with Glide; a result without a country code shows no flag
+ * and starts no request. onCreateViewHolder inflates the row layout, and GeoNamesViewHolder looks up its views
  * once. onBindViewHolder then fills those views for a position from the list given to the
  * constructor.
  */
 package com.example.earthepisode.GeoNamingClasses;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.live.earth.map.satellite.map.view.driving.directions.navigation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -63,6 +66,25 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Joins the non-blank parts of a row's detail line with ", ", in the order given. Blank parts
+     * are skipped, so the line never shows an empty segment such as "Paris, , France". Returns an
+     * empty string when every part is blank.
+     */
+    private static String buildDetails(String... parts) {
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(part.trim());
+        }
+        return details.toString();
+    }
+
 
     @Override
     public void onBindViewHolder(final GeoNamesViewHolder holder, int position) {
@@ -72,7 +94,7 @@
         // shows the word null.
         String flagUrlName = "";
         if (model.getCountryCode() != null){
-            flagUrlName = model.getCountryCode();
+            flagUrlName = model.getCountryCode().trim();
         }
         String flagName = "";
         if (model.getName() != null){
@@ -89,8 +111,11 @@
 
         holder.tvFlagName.setText(flagName);
         // Example: name Paris, adminName1 Ile-de-France and countryName France give "Paris,
-        // Ile-de-France, France"; a missing admin name gives "Paris, , France".
-        holder.tvDetails.setText(flagName + ", " + flagCaptial + ", " + flagCountry);
+        // Ile-de-France, France"; a missing admin name gives "Paris, France". When every part is
+        // blank the detail line is hidden, and it is shown again for the next result that has one.
+        String details = buildDetails(flagName, flagCaptial, flagCountry);
+        holder.tvDetails.setText(details);
+        holder.tvDetails.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Hides the row's spinner once the flag load ends, whether it succeeds or fails. Returning
         // false lets Glide still apply the image, or its own failure handling, to the target.
@@ -113,12 +138,22 @@
             }
         };
 
-        // The image address is built from the lower-cased country code plus .png. centerCrop
-        // scales the image to fill ivFlag.
-        RequestBuilder builder = Glide.with(context)
-                .load("https://flagpedia.net/data/flags/normal/" + flagUrlName.toLowerCase() + ".png")
-                .listener(listener);
-        ((RequestBuilder) builder.centerCrop()).into(holder.ivFlag);
+        // The image address is built from the country code, lower-cased with the root locale so
+        // that codes such as IT stay ASCII on every device, plus .png. centerCrop scales the image
+        // to fill ivFlag. Without a country code no request is made and the row shows no flag.
+        if (flagUrlName.isEmpty()) {
+            Glide.with(context).clear(holder.ivFlag);
+            holder.ivFlag.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            // Shown before into(), because a flag already in memory can finish inside into() and
+            // the listener must then find the spinner visible to hide it.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            RequestBuilder builder = Glide.with(context)
+                    .load("https://flagpedia.net/data/flags/normal/" + flagUrlName.toLowerCase(Locale.ROOT) + ".png")
+                    .listener(listener);
+            ((RequestBuilder) builder.centerCrop()).into(holder.ivFlag);
+        }
 
         // Each bind sets a new listener that replaces the one from the row's previous position, so
         // a tap reports the model bound here.
@@ -137,6 +172,18 @@
     public GeoNamesAdapter.GeoNamesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.geonames_layout_design, parent, false);
         return new GeoNamesAdapter.GeoNamesViewHolder(mView);
+    }
+
+    /**
+     * Stops the flag load and the fade of a row that leaves the screen, so a pooled row holds no
+     * request or image for its old position. The next bind decides the spinner state again.
+     */
+    @Override
+    public void onViewRecycled(GeoNamesViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.ivFlag);
+        holder.itemView.clearAnimation();
+        holder.progressBar.setVisibility(View.GONE);
     }
 
 
